Turning on the glimpse wallpaper option makes every wallpaper change run the focus model. The work around that call is slower than it needs to be. The 176 by 176 input is written one float at a time in three passes over the pixels. The 22 by 22 result is then regrown row by row into a flat array, boxed into lists twice, copied back into a grid and boxed again to find its peak. This should run with less copying and allocation. The heat map, threshold, chosen focus and resulting wallpaper must stay exactly the same.

Today the glimpse branch of setWallpaper does its extra work in three steps. It packs the downscaled pixels into a direct ByteBuffer of 371712 bytes with three separate loops. Each loop walks all 30976 pixels and calls input.putFloat once per pixel, so there are 92928 single-value puts. Each put checks bounds and writes four bytes in native order, and every pixel is read three times and shifted twice. After FocusRunner.run fills output, the softmax rebuilds the grid several times. It first builds flat by calling Arrays.copyOf once per row, so the array is regrown 22 times and each earlier row is copied again. Then it boxes every exponent into an ArrayList<Float>, boxes every quotient into a second list, and unboxes them into normalized. Finally it copies normalized back into heatMap. The peak search boxes one more float per row into rowMaxima.

None of these copies changes the numbers, and each allocates or boxes. This path runs on every wallpaper change with the preference on, next to a full image decode and a full-screen draw. Boxing and regrowing arrays there only costs memory and time.

For the input I want each pixel read once, with its three channels written in one pass into a plain float array laid out as the model expects. Reds go at index i, greens at pixelCount + i and blues at 2 * pixelCount + i. One bulk put through input.asFloatBuffer() then moves the whole array. The view takes the byte order of input at the moment it is created. input.order(ByteOrder.nativeOrder()) runs just before that, so every float lands in the same bytes as before. For pixel 0xFF336699 at index 0, red 0x33 is 51 and gives 0.2. Green 0x66 is 102 and gives 0.4 at float index 30976, which is byte offset 123904. Blue 0x99 is 153 and gives 0.6 at float index 61952. The old three loops put the same values at the same offsets.

One detail of the view needs care. A float view keeps its own position, so writing through it leaves input at position 0. The old puts left it at 371712, its capacity. I do not know for certain how FocusRunner.run reads the buffer; it probably hands it on to an interpreter, and some buffer paths read from the current position. So after the bulk put I set input.position(input.capacity()) to leave the buffer in the state the old loops left it. The view's capacity is 371712 / 4 = 92928 floats, exactly pixelCount * 3 for the 176 by 176 scaled bitmap, so the put fills it with no overflow.

I also considered writing each float straight into the view with absolute puts and skipping the temporary array. That would still make one checked call per value. The bulk put of a float array into a native-order direct buffer is a single copy. The temporary array is 371712 bytes of heap, the same size as the buffer, and lives only until the put.

For the softmax I drop flat, exponents, probabilities and normalized and work directly in heatMap. The first pass walks output[0][0] row by row, left to right. It stores (float) Math.exp(score / 0.2F) in the heat map cell and adds it to a float sum. That is the same expression and the same row-major order in which the old code summed its flattened list. The sum is a float built by the same additions in the same sequence, so it rounds identically. The second pass replaces each cell with its exponent divided by sum. That is the same float quotient the old probabilities list held, now written in place.

The peak search moves into that second pass. The old code took a NaN-propagating maximum per row and then a NaN-propagating maximum of those row maxima. Once a NaN appears it stops comparing, so a NaN anywhere makes maxValue NaN. A single running maximum over the cells in row-major order gives the same result. It starts from the first cell, and after that it takes a value only while the current maximum is not NaN and the value is NaN or larger. Without NaNs, the largest of the row maxima is the largest cell. With a NaN, both versions end at NaN. The threshold comment below relies on exactly that: a NaN threshold forms no region and the focus falls back to the center.

There is one case where the two versions could differ. The old code counted an empty row as 0.0F. Here every row has outputColumns cells, 176 / 8 = 22, so no row is empty. A 0.0F entry could only matter if every cell were negative, and a softmax quotient of a non-negative exponent by a positive, infinite or NaN sum is never negative. Signed zero does not arise either: an exponent that underflows to +0 divided by a positive sum gives +0. So I can drop the empty-row wording from the comment.

For an example, take a grid with every score 0 except one cell at 1.0. Under both versions, 483 cells get e^0 = 1 and the peak gets e^5, about 148.41. The sum is about 631.41. The peak probability is about 0.235 and every other cell about 0.00158. The threshold is about 0.0588, so only the peak seeds a region. In a second example one score is above about 17.7. Its float exponent is infinite, so sum is infinite. That cell becomes infinity over infinity, NaN, and every other cell becomes 0. maxValue is NaN in both versions and the focus is 0.5, 0.5. I keep the existing comment about that overflow next to the exp call, because it still holds.

With rows and columns known before the heat map is built, the visited grid no longer needs one row allocation per loop pass. A single new int[rows][columns] gives the same zero-filled 22 by 22 grid that FocusRegion.fill receives today. I move the comment about sizing from row 0 to that line; the reason still holds, because all rows have the same column count. Arrays is then unused, so its import goes, and FloatBuffer is imported for the view.

I leave the region merge alone. It runs only with two or three regions, so it is not hot. Replacing its Math.sqrt of a float sum with a squared comparison against 9 could also change which regions merge near the boundary, because the square root is rounded to float before the <= 3.0F test. I also leave the decode and the createScaledBitmap call unchanged. Decoding smaller or reusing the scaled bitmap would change the image, or touch a bitmap that may be the source itself when the image is already 176 by 176.

Callers see no difference. MainActivity still gets true or false from setWallpaper under the same conditions. The existing test cases, including the broken file that returns false before any of this runs, take the same paths. A test worth adding would compare the packed input buffer byte for byte against a reference built with the per-channel putFloat order for a small known picture, and check that its position is at capacity. Another would feed a known score grid, including one with an overflowing score, through the heat map and threshold and check the same probabilities, the NaN peak and the center fallback.

@@ -21,8 +21,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.Pair;
 
@@ -82,86 +82,67 @@
       int outputRows = scaledBitmap.getHeight() / 8;
       int outputColumns = scaledBitmap.getWidth() / 8;
       float[][][][] output = new float[1][1][outputRows][outputColumns];
-      // Capacity is 176 * 176 pixels * 3 planes * 4 bytes per float = 371712, which the three
-      // loops below fill exactly.
+      // Capacity is 176 * 176 pixels * 3 planes * 4 bytes per float = 371712, which the planes
+      // array below fills exactly.
       ByteBuffer input = ByteBuffer.allocateDirect(371712);
       // Native order writes each float in the byte order of the running device.
       input.order(ByteOrder.nativeOrder());
+      // Red plane first, then green, then blue, so the buffer holds all reds, then all greens,
+      // then all blues rather than interleaved pixels, each channel scaled from 0..255 into 0..1.
+      // Each pixel is read once and its three channels go to their three planes.
+      float[] planes = new float[pixelCount * 3];
+      int greenStart = pixelCount;
+      int blueStart = pixelCount * 2;
       for (int i = 0; i < pixelCount; i++) {
-        // Red plane first, then green, then blue, so the buffer holds all reds, then all greens,
-        // then all blues rather than interleaved pixels, each channel scaled from 0..255 into
-        // 0..1.
-        input.putFloat((pixels[i] >> 16 & 0xff) / 255.0F);
-      }
-      for (int i = 0; i < pixelCount; i++) {
-        input.putFloat((pixels[i] >> 8 & 0xff) / 255.0F);
-      }
-      for (int i = 0; i < pixelCount; i++) {
-        input.putFloat((pixels[i] & 0xff) / 255.0F);
-      }
+        int pixel = pixels[i];
+        planes[i] = (pixel >> 16 & 0xff) / 255.0F;
+        planes[greenStart + i] = (pixel >> 8 & 0xff) / 255.0F;
+        planes[blueStart + i] = (pixel & 0xff) / 255.0F;
+      }
+      // One bulk put through a float view, which takes the byte order set above, replaces a
+      // checked putFloat per value.
+      FloatBuffer floats = input.asFloatBuffer();
+      floats.put(planes);
+      // The view keeps its own position, so input is moved to its end, where the single-value
+      // puts would have left it.
+      input.position(input.capacity());
       // output is passed in to receive the model's scores, which are read below from output[0][0].
       FocusRunner.run(FocusModel.interpreter.getValue(), input, output);
 
-      // Softmax over the whole output with a temperature of 0.2.
-      float[] flat = new float[0];
-      // Flattens the 22 by 22 grid row by row into 484 values, so the softmax covers the whole
-      // grid at once.
-      for (float[] row : output[0][0]) {
-        int length = flat.length;
-        flat = Arrays.copyOf(flat, length + row.length);
-        System.arraycopy(row, 0, flat, length, row.length);
-      }
-      ArrayList<Float> exponents = new ArrayList<>(flat.length);
-      for (float value : flat) {
-        // Dividing by 0.2 multiplies each score by 5 before exp, which sharpens the peaks: scores
-        // 1.0 and 0.8 become e^5 and e^4, about 148 and 55. A score above about 17.7 makes the
-        // float exp infinite, and the division below then yields NaN.
-        exponents.add((float) Math.exp(value / 0.2F));
-      }
+      // Softmax over the whole output with a temperature of 0.2, computed straight into the heat
+      // map without boxing or intermediate copies.
+      float[][] scores = output[0][0];
+      int rows = scores.length;
+      int columns = scores[0].length;
+      float[][] heatMap = new float[rows][columns];
+      // Exponents are summed row by row, left to right, the same order as a row-major flattening
+      // of the 22 by 22 grid into 484 values, so the softmax covers the whole grid at once.
       float sum = 0.0F;
-      for (Float value : exponents) {
-        sum += value;
-      }
-      ArrayList<Float> probabilities = new ArrayList<>(exponents.size());
-      for (Float value : exponents) {
-        // Each value is its exponent over the sum, so the 484 probabilities add up to 1.
-        probabilities.add(value / sum);
-      }
-      float[] normalized = new float[probabilities.size()];
-      for (int i = 0; i < probabilities.size(); i++) {
-        normalized[i] = probabilities.get(i);
-      }
-      int rows = output[0][0].length;
-      int columns = output[0][0][0].length;
-      // Rebuilds the 2-D grid with index y * columns + x, the same row-major order the flattening
-      // used.
-      float[][] heatMap = new float[rows][columns];
       for (int y = 0; y < rows; y++) {
+        float[] scoreRow = scores[y];
+        float[] heatRow = heatMap[y];
         for (int x = 0; x < columns; x++) {
-          heatMap[y][x] = normalized[y * columns + x];
-        }
-      }
-
-      // Highest value of the heat map; a NaN anywhere makes it NaN, an empty row counts as 0.
-      ArrayList<Float> rowMaxima = new ArrayList<>(heatMap.length);
-      for (float[] row : heatMap) {
-        float rowMax = 0.0F;
-        if (row.length != 0) {
-          rowMax = row[0];
-          for (int i = 1; i < row.length && !Float.isNaN(rowMax); i++) {
-            if (Float.isNaN(row[i]) || rowMax < row[i]) {
-              rowMax = row[i];
-            }
-          }
-        }
-        rowMaxima.add(rowMax);
-      }
+          // Dividing by 0.2 multiplies each score by 5 before exp, which sharpens the peaks: scores
+          // 1.0 and 0.8 become e^5 and e^4, about 148 and 55. A score above about 17.7 makes the
+          // float exp infinite, and the division below then yields NaN.
+          float exponent = (float) Math.exp(scoreRow[x] / 0.2F);
+          heatRow[x] = exponent;
+          sum += exponent;
+        }
+      }
+      // Each cell becomes its exponent over the sum, so the 484 probabilities add up to 1. The
+      // highest value of the heat map is tracked in the same pass; a NaN anywhere makes it NaN.
       float maxValue = 0.0F;
-      if (!rowMaxima.isEmpty()) {
-        maxValue = rowMaxima.get(0);
-        for (int i = 1; i < rowMaxima.size() && !Float.isNaN(maxValue); i++) {
-          float value = rowMaxima.get(i);
-          if (Float.isNaN(value) || maxValue < value) {
+      boolean first = true;
+      for (int y = 0; y < rows; y++) {
+        float[] heatRow = heatMap[y];
+        for (int x = 0; x < columns; x++) {
+          float value = heatRow[x] / sum;
+          heatRow[x] = value;
+          if (first) {
+            maxValue = value;
+            first = false;
+          } else if (!Float.isNaN(maxValue) && (Float.isNaN(value) || maxValue < value)) {
             maxValue = value;
           }
         }
@@ -172,12 +153,9 @@
       float threshold = maxValue * 0.25F;
 
       // Collect the connected regions that reach the threshold.
-      int[][] visited = new int[heatMap.length][];
-      for (int i = 0; i < heatMap.length; i++) {
-        // Every row is sized from row 0, which fits because all heatMap rows have the same number
-        // of columns.
-        visited[i] = new int[heatMap[0].length];
-      }
+      // One allocation sizes every row from row 0, which fits because all heatMap rows have the
+      // same number of columns.
+      int[][] visited = new int[rows][columns];
       ArrayList<FocusRegion> regions = new ArrayList<>();
       for (int y = 0; y < heatMap.length; y++) {
         for (int x = 0; x < heatMap[y].length; x++) {
